The flattened strings that the profile-table and stream-combination tests compare are hard to read. Profile tables run into each other with no break between them ("0mpeg2extended:"), the codec index is glued to the mime suffix ("03gpp"), and combinations end in a stray ",;". When one of these assertions fails, the diff is one long line that is hard to match against the source. The expected text should read one table or combination per line, with clear separators.

In profileTables, each table key is written as "name:". Then each entry follows as a space, the codec index and the mime type with its first six characters cut off. Nothing separates one table from the next, and nothing separates the index from the suffix. So the basic table and the extended one come out as "basic: 0hevc 0av01 0mpeg2extended: 0hevc …". The 3gpp entry of full reads "03gpp", which looks like a single token. The expected string is also broken across source lines at only some of the table boundaries, so a reviewer cannot see which entries belong to which table. The check itself is sound. Only its text is awkward.

I want each table to end with a newline and each entry to be written as index, slash, suffix. The expected string can then be laid out as one concatenated line per table. For the basic table that gives "basic: 0/hevc 0/av01 0/mpeg2\n", and for full it begins "full: 0/avc 0/mp4v-es 0/3gpp". The "!" marker for a wrong audio set still goes straight after the suffix, so a bad entry would read "0/avc!". Every piece of information the old string carried is still there: the key order, entry order, indices, suffixes and marker. Only separators are added, so the check is no looser. The comment inside the loop describes the entry layout, so it has to say that each key starts its own line and that a slash follows the index.

combos has the same problem in a smaller way. Each config is written as "format size," and each combination closes with ";". The result is "PRIV S1080P,JPEG MAXIMUM,;", with a trailing comma that carries no meaning, and everything sits on one line. I'll join the configs of a combination with " + " and end each combination with ";\n". The first pair of the loop then gives "PRIV S1080P + JPEG MAXIMUM;\nPRIV S1080P + JPEG_R MAXIMUM;\n" instead of "PRIV S1080P,JPEG MAXIMUM,;PRIV S1080P,JPEG_R MAXIMUM,;". The "_16_9" removal runs on the joined string and is not affected, because neither separator contains that text. The builder in combinations and the literal for kind 9 both have to follow the new format. The literal becomes "PRIV S1080P;\nPRIV S1080P + PRIV S1440P;\nPRIV S1080P + PRIV UHD;\nPRIV S1080P + YUV S1080P;\n".

I considered asserting on lists of strings instead, one element per table or combination. That would change the shape of the helpers and the comparison more than needed. Keeping a single string keeps the assertions as they are and makes JUnit's failure diff show line breaks where the data has boundaries. Format and size names are enum-like identifiers, and mime suffixes contain no slash at the start. So the new separators cannot be confused with content.

No other test is touched. The order, the number of combinations and the values checked stay the same. Only the way both helpers render them changes, and the expected literals are rewritten to match, entry for entry.

@@ -31,38 +31,51 @@
     StringBuilder sb = new StringBuilder();
     // "!": wrong audio
     ((Map<?, ?>) get(3)).forEach((k, t) -> {
-      // Each key is followed by its entries; the first six characters of each mime type are cut
-      // off, and index 0 is expected to carry the mp4 audio list and index 1 the webm list.
+      // Each key starts its own line and is followed by its entries, each written as the codec
+      // index, a slash and the mime type with its first six characters cut off. Index 0 is
+      // expected to carry the mp4 audio list and index 1 the webm list.
       sb.append(k).append(":");
-      ((ProfileTable) t).table.forEach((c, m) -> m.forEach((v, a) -> sb.append(" ").append(c)
+      ((ProfileTable) t).table.forEach((c, m) -> m.forEach((v, a) -> sb.append(" ").append(c).append("/")
           .append(v.substring(6)).append(new ArrayList<>((Set<?>) a).equals(c == 0 ? mp4 : webm) ? "" : "!")));
+      sb.append("\n");
     });
-    assertEquals("full: 0avc 0mp4v-es 03gpp 0hevc 0dolby-vision 0av01 0mpeg2 1x-vnd.on2.vp8 1x-vnd.on2.vp9"
-        + "basic: 0hevc 0av01 0mpeg2extended: 0hevc 0av01 0mpeg2 1x-vnd.on2.vp9minimal: 0hevc 0av01"
-        + "standard: 0dolby-visionfallback: 0dolby-vision", sb.toString());
+    assertEquals("full: 0/avc 0/mp4v-es 0/3gpp 0/hevc 0/dolby-vision 0/av01 0/mpeg2 1/x-vnd.on2.vp8 1/x-vnd.on2.vp9\n"
+        + "basic: 0/hevc 0/av01 0/mpeg2\n"
+        + "extended: 0/hevc 0/av01 0/mpeg2 1/x-vnd.on2.vp9\n"
+        + "minimal: 0/hevc 0/av01\n"
+        + "standard: 0/dolby-vision\n"
+        + "fallback: 0/dolby-vision\n", sb.toString());
   }
 
   static String combos(Object list) {
-    // Each combination becomes its format and size pairs ending in a semicolon, with the _16_9
-    // suffix removed from size names to keep the expected strings short.
+    // Each combination becomes its format and size pairs joined by " + " on a line of its own
+    // ending in a semicolon, with the _16_9 suffix removed from size names to keep the expected
+    // strings short.
     String r = "";
     for (Object c : (List<?>) list) {
-      for (SurfaceConfigs s : ((SurfaceCombination) c).configs) r += s.format + " " + s.size + ",";
-      r += ";";
+      String sep = "";
+      for (SurfaceConfigs s : ((SurfaceCombination) c).configs) {
+        r += sep + s.format + " " + s.size;
+        sep = " + ";
+      }
+      r += ";\n";
     }
     return r.replace("_16_9", "");
   }
 
   @Test public void combinations() {
-    String e = "PRIV S1080P,;PRIV S720P,;";
+    String e = "PRIV S1080P;\nPRIV S720P;\n";
     // Each pair names a PRIV size and a second size, and after the two single-PRIV entries every
     // pair adds two combinations: one with JPEG and one with JPEG_R at that second size.
     for (String p : "S1080P MAXIMUM,S1080P UHD,S1080P S1440P,S1080P S1080P,S720P MAXIMUM,S720P UHD,S720P S1080P,X_VGA MAXIMUM_4_3,S1080P_4_3 MAXIMUM_4_3".split(",")) {
       String[] s = p.split(" ");
-      e += "PRIV " + s[0] + ",JPEG " + s[1] + ",;PRIV " + s[0] + ",JPEG_R " + s[1] + ",;";
+      e += "PRIV " + s[0] + " + JPEG " + s[1] + ";\nPRIV " + s[0] + " + JPEG_R " + s[1] + ";\n";
     }
     assertEquals(e, combos(CombinationHelpers.lazyTable.getValue()));
-    assertEquals("PRIV S1080P,;PRIV S1080P,PRIV S1440P,;PRIV S1080P,PRIV UHD,;PRIV S1080P,YUV S1080P,;", combos(get(9)));
+    assertEquals("PRIV S1080P;\n"
+        + "PRIV S1080P + PRIV S1440P;\n"
+        + "PRIV S1080P + PRIV UHD;\n"
+        + "PRIV S1080P + YUV S1080P;\n", combos(get(9)));
   }
 
   static Object aliases(String p) {
